The stored title can only be glued straight onto other text. formatText puts it immediately before or after a suffix, and convertText appends it directly after the trimmed text. A caller who wants a visible break, such as " - " or ":", has to rebuild the whole string itself and repeat the ordering rules. Both operations should accept an optional separator. The current two-argument and one-argument forms must keep returning exactly what they return today.

Two methods combine the mutable title with caller text. formatText(flag, suffix) returns title + suffix when flag is true and suffix + title otherwise. convertText(text) returns (text + "").trim() + title. Neither puts anything between the parts. With title "A" and suffix "b", the result is "Ab" or "bA", and convertText("  ab ") with title "X" gives "abX". A caller wanting "A - b" has to rebuild this in its own code, including the order flip and the null-to-"null" trim behaviour of convertText. That duplicates the one piece of logic in this class that actually uses its own state.

I will add a three-argument formatText and a two-argument convertText, each taking a separator. The alternative is one new joining method with its own order flag. But that would split the rules across differently named methods. Overloads keep the existing names, and the call site reads as the same operation with one extra piece. A separate setter that stores a separator on the facade is also possible. I reject it because it would add a third piece of mutable state and change the output of the existing methods for every caller that shares an instance. The existing forms keep their bodies untouched, so convertText(text) in current callers still returns what it does today. A call like convertText(null) also still picks the one-argument form, since the arity differs.

For edge cases, a null separator is treated as empty. formatText(flag, suffix, null) therefore equals formatText(flag, suffix), and convertText(text, null) equals convertText(text). This keeps a caller from getting a literal "null" between the parts. A null title still becomes "null" through concatenation, exactly as in the existing forms, so behaviour stays consistent across the overloads. The text argument of convertText still goes through (text + "").trim(). The separator itself is not trimmed, because leading and trailing spaces in something like " - " are usually the point.

Two comments then need mending. The class header lists the readers of state as getTitle, isActive, formatText and convertText. The field comment on title says the concatenations in formatText and convertText insert "null". Both should speak of the overloads, so the new methods are covered too.

With title "A", formatText(true, "b", " - ") gives "A - b" and formatText(false, "b", " - ") gives "b - A", where today only "Ab" and "bA" are possible. With title "X", convertText("  ab ", ":") gives "ab:X", and convertText(null, ":") gives "null:X". A test should pin those values, check that a null separator reproduces the existing results, and check that the old forms still give "Ab", "bA" and "abX".

@@ -4,7 +4,7 @@
  * builds a new helper on every call from its own arguments or fixed literals, calls one method on
  * it and returns that result, so no helper instance is kept between calls. A few methods build
  * strings locally from fixed fragments and lengths. Only the setters change state, and getTitle,
- * isActive, formatText and convertText read it.
+ * isActive and the formatText and convertText overloads read it.
  */
 package game.danhbai.vip52;
 
@@ -15,7 +15,8 @@
      */
     private boolean active;
     /**
-     * May be null; the concatenations in formatText and convertText then insert the text "null".
+     * May be null; the concatenations in the formatText and convertText overloads then insert the
+     * text "null".
      */
     private String title;
 
@@ -268,4 +269,19 @@
         // "X" gives "nullX", and "  ab " gives "abX".
         return (text + "").trim() + title;
     }
+
+    public String formatText(boolean flag, String suffix, String separator) {
+        // Same order rule as formatText(flag, suffix), with separator placed between the parts:
+        // title "A", suffix "b" and separator " - " give "A - b" for true and "b - A" for false.
+        // A null separator joins the parts directly, matching the two-argument form.
+        String joint = separator == null ? "" : separator;
+        return flag ? title + joint + suffix : suffix + joint + title;
+    }
+
+    public String convertText(String text, String separator) {
+        // Same trimming as convertText(text), with separator placed before the title: "  ab " and
+        // ":" with title "X" give "ab:X". A null separator matches the one-argument form.
+        String joint = separator == null ? "" : separator;
+        return (text + "").trim() + joint + title;
+    }
 }
